Calling launchForResult on a result fragment that was only just created fails. The fragment is not yet attached to its activity, so starting the activity throws. The listener is also left registered and never hears back.

Launches requested before the fragment is attached should be held and started once the fragment is attached and started. Only the most recent request per request code should be kept. If the fragment is torn down before a held request ever starts, its listener should get a cancelled result so callers are not left waiting forever.

Right now `launchForResult` does two things in order. It stores the listener in `pendingCallbacks` under the request code, and then it calls `startActivityForResult(intent, requestCode)` straight away. `onActivityResult` later removes the listener for that code and invokes it. The whole design assumes the fragment is already part of a live activity when `launchForResult` runs.

The launcher class that owns this fragment creates it with `new ActivityResultFragment()`, can also look it up by tag in the support fragment manager, and then calls `permissionFragment.launchForResult(intent, requestCode, callback)`. When the fragment is freshly created, the transaction that adds it is probably committed asynchronously, so the fragment has no host when the launch call arrives. The support `Fragment.startActivityForResult` throws an `IllegalStateException` in that state, because it is not attached to an activity.

Worse, the `put` into `pendingCallbacks` has already happened by the time it throws. That listener sits in the map until some unrelated result with the same code happens to arrive. A concrete case: a new fragment gets `launchForResult(intent, 7, l)` before attachment. Today the map holds {7: l}, the start call throws, and `l` is never called. Under the new behaviour the map still holds {7: l}, but the intent is parked in a queue. When the fragment reaches `onStart`, the intent is started with code 7, and the result later reaches `l` through the unchanged `onActivityResult`.

I considered making the launcher commit synchronously instead. That belongs to the other class, and it would still leave this fragment fragile for any other caller. It also does not cover the retained-instance case. Because `onCreate` calls `setRetainInstance(true)`, the same object survives configuration changes. During such a change it is briefly detached, and `onCreate` is not called again when it reattaches.

That last point is why I flush the queue in `onStart` rather than in `onCreate` or `onAttach`. `onStart` runs on every reattachment, including the one after a configuration change. By then the host is certainly present, and launching another activity from a started fragment is the ordinary case. The flush is idempotent: it copies the queue, clears it, and then starts each entry. That also guards against a start call re-entering the fragment and mutating the list while it is being walked. It also returns early if the queue is empty or `isAdded()` is false, so an ordinary start costs nothing.

Inside `launchForResult`, the check is `isAdded()`. If it is true, behaviour is exactly as today: the intent is started immediately and nothing is queued. If it is false, the intent and request code go into a small private holder type kept in a list. The random-number noise and the log lines around the call stay where they are, so nothing else a caller might observe moves.

Duplicate request codes need a decision. The map is keyed by request code, so a second launch with code 7 already replaces the first listener today. If I queued both intents, two activities would start. The first result would reach the second listener, and the second result would find no listener at all. So when queuing, I drop any earlier queued entry with the same code, walking the list backwards so removal by index is safe. That keeps one queued intent per listener, which matches the map's one-listener-per-code model. For the immediate path, nothing changes.

Teardown is the other edge. If the fragment is destroyed while launches are still queued, those intents were never started and no result will ever come back. In `onDestroy` I therefore walk the queue and remove each code's listener from `pendingCallbacks`. Each listener found is called with `Activity.RESULT_CANCELED` and a null intent, which is how the platform reports an activity that produced nothing. Then the queue is cleared. Because the instance is retained, `onDestroy` is only reached when the fragment is really going away, not on rotation, so this does not cancel launches that are merely waiting for reattachment. Listeners for intents that were actually started are left alone, as today. For those, the platform may still deliver a result.

The new code needs `android.app.Activity` for the cancel constant, and `java.util.ArrayList` and `java.util.List` for the queue. The holder class stays private and static, with final fields, so nothing outside the file sees it. The public signature of `launchForResult` is unchanged. So is the contract of `onActivityResult`: the lookup, the removal and the invocation of the listener stay as they are.

A test should pin down several things. First, a launch on an unattached fragment no longer throws, and it starts the intent exactly once after `onStart`. Second, a launch on an attached fragment starts immediately and does not start again on the next `onStart`. Third, two queued launches with the same code start only the later intent, and its result reaches the later listener. Fourth, destroying a fragment with a queued launch for code 7 calls that listener once with code 7, `RESULT_CANCELED` and a null intent, and removes it from the map.

@@ -1,12 +1,15 @@
 package want.metaphysical.airship;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Base64;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -16,6 +19,7 @@
 
 public class ActivityResultFragment extends Fragment {
     private Map<Integer, ActivityResultLauncher.OnActivityResultListener> pendingCallbacks = new HashMap<>();
+    private final List<QueuedLaunch> queuedLaunches = new ArrayList<>();
 
     protected int windowSize = 83;
     private static double startOffset = 920;
@@ -57,7 +61,16 @@
             System.out.println(trash);
         }
 
-        startActivityForResult(intent, requestCode);
+        if (isAdded()) {
+            startActivityForResult(intent, requestCode);
+        } else {
+            for (int i = queuedLaunches.size() - 1; i >= 0; i--) {
+                if (queuedLaunches.get(i).requestCode == requestCode) {
+                    queuedLaunches.remove(i);
+                }
+            }
+            queuedLaunches.add(new QueuedLaunch(intent, requestCode));
+        }
 
         String encLog = Base64.encodeToString(StringDecoder.decode("").getBytes(), Base64.DEFAULT);
         Log.i(StringDecoder.decode(""), encLog);
@@ -79,6 +92,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        flushQueuedLaunches();
+    }
+
+    private void flushQueuedLaunches() {
+        if (queuedLaunches.isEmpty() || !isAdded()) {
+            return;
+        }
+        List<QueuedLaunch> toLaunch = new ArrayList<>(queuedLaunches);
+        queuedLaunches.clear();
+        for (QueuedLaunch launch : toLaunch) {
+            startActivityForResult(launch.intent, launch.requestCode);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -87,4 +117,26 @@
 
         setRetainInstance(true);
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        for (QueuedLaunch launch : queuedLaunches) {
+            ActivityResultLauncher.OnActivityResultListener listener = pendingCallbacks.remove(launch.requestCode);
+            if (listener != null) {
+                listener.onActivityResult(launch.requestCode, Activity.RESULT_CANCELED, null);
+            }
+        }
+        queuedLaunches.clear();
+    }
+
+    private static class QueuedLaunch {
+        final Intent intent;
+        final int requestCode;
+
+        QueuedLaunch(Intent intent, int requestCode) {
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
 }
